Some deep links with bad content crash the resolver or open a meaningless screen. A `secondary` coaching match link whose `vertical_id` is not a valid integer throws, an assessment link throws while no cluster config is set, and a blank conversation id, confirmation token, session option id or assessment token still produces a path. Links come from outside the app, so they should fail softly. A bad `vertical_id` should open the extended network without a vertical, and the other cases should resolve to null, as an unlisted role already does. Well-formed links must resolve exactly as today.

The String-based deep-link kinds of `MultiFunction` trust the content of the link too much. Kind 20 parses `vertical_id` with `toInt()`, kind 25 applies `!!` to `currentClusterConfig`, and kinds 16, 17, 24 and 25 put whatever text they get into a path. The first two turn a bad link or an early link into an exception. The others build a `NavigationPath` around an empty identifier, which cannot point at anything real.

The rule for an unresolvable link already exists in kind 20. Its inner `when` ends in `else -> null`, so a role that is not listed gives no path. `MultiFunction(20)` is registered for "/member/coaching_match" through the same `ActionLambda` type as the other String kinds, so the code that runs these functions probably copes with a null result already. That still has to be checked, because null becomes possible for four more kinds.

For `vertical_id` I choose a fallback path and not null. The `secondary` branch already treats the vertical as optional: when the parameter is missing, the elvis operator supplies `ScheduleWithExtendedNetwork`. The role itself is valid in such a link, so the user's intent is clear even if the vertical is unreadable. `toIntOrNull()` merges the missing and the unreadable case into one null, and a single check then picks between the two paths.

Take role `secondary` with `vertical_id=sleep`. At present the `let` block runs, `toInt()` throws `NumberFormatException`, and no path comes back. With the new lines `verticalId` is null and the result is `ScheduleWithExtendedNetwork`. The value 99999999999 behaves the same way, because it consists of digits but does not fit an Int. The value 7 still gives `ScheduleWithExtendedNetworkVertical` with `verticalId` 7.

An empty assessment token shows the other half of the problem. Today kind 25 builds an address that consists of `webAppUrl` followed by "/assess/" with nothing after it, and wraps that in `AssessmentUrlViewPath`. With the new check the function returns null before it reads the cluster config. The token abc still gives `webAppUrl` followed by "/assess/abc" when a config is set.

The missing cluster config needs a different argument, because here the link itself can be perfectly good. Without a config there is no `webAppUrl`, so no correct address can be built, and any default I invented would send the user to the wrong environment. Null is the only honest answer at that moment. I keep `environment` as a local val, so the null check gives a smart cast and `!!` can go. The cost is that a missing config no longer announces itself with a `NullPointerException`. I accept that, since a link that arrives too early is not a programming error in this function.

I test for blank text and not just for empty text. A parameter that holds only spaces is no more an identifier than an empty one, and `isBlank()` covers both. I do not trim values that contain other characters: a conversation id with a trailing space goes through as it does now, because changing the text of an identifier is a separate decision. Kind 20 needs no blank check of its own, since a blank role already reaches its `else` branch.

A single wrapper that catches exceptions around the whole `when` would be shorter, but it would be wrong here. The class promises a `ClassCastException` when a caller passes the wrong types for a kind, and a broad catch would hide that mistake. It would also do nothing for blank identifiers, which throw nothing. For the same reason each blank check comes after both casts, so a wrong second argument still fails even if the first argument is blank.

Three comments have to change along with the logic. The one in kind 20 says that a non-numeric value throws, and the one in kind 25 explains the `!!`; both would become false. The comment in kind 16, which speaks for kinds 17 and 24 as well, should state the blank rule once for all three. The file header should also say when a String builder returns null, because the declared return type `Any?` tells a reader nothing about it.

Tests should pin down both sides of each boundary. For kind 20 with `secondary` I want a missing `vertical_id`, a non-numeric one, one beyond the Int range, and 7. For kinds 16, 17, 24 and 25 I want an empty string and a string of spaces to give null, and an ordinary value to give the same path as today. Kind 25 also needs a case without a cluster config. One last case should pass a blank String with a second argument that is not a `DeepLinkUri` and expect `ClassCastException`, which fixes the order of cast and check.

@@ -2,10 +2,11 @@
  * Bundles many small two-argument functions into one class and picks the body with an integer
  * kind. The bodies cover space tests and character lookups, folds over coroutine context elements,
  * weak-map key and entry views, and a publisher error handler. They also include builders that
- * turn a parsed deep-link parameter into a NavigationPath. Every branch casts its arguments to the
- * expected types, so passing the wrong types for a kind throws ClassCastException, even where an
- * argument is otherwise unused. Kinds below 0 or above 25 fall through to the session-detail
- * builder.
+ * turn a parsed deep-link parameter into a NavigationPath. A String builder returns null when the
+ * link cannot be resolved, that is, when its parameter is blank or unlisted, or when an assessment
+ * link arrives while no cluster config is set. Every branch casts its arguments to the expected
+ * types, so passing the wrong types for a kind throws ClassCastException, even where an argument is
+ * otherwise unused. Kinds below 0 or above 25 fall through to the session-detail builder.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -164,9 +165,13 @@
             }
 
             16 -> {
-                // Kinds 16, 17 and 24 do the same with a String parameter.
-                val value = arg1 as String
-                arg2 as DeepLinkUri
+                // Kinds 16, 17 and 24 do the same with a String parameter. A blank parameter names
+                // nothing to open, so it yields null, like an unlisted value in kind 20.
+                val value = arg1 as String
+                arg2 as DeepLinkUri
+                if (value.isBlank()) {
+                    return null
+                }
                 return NavigationPath.LighthouseConversationView(
                     conversationId = value
                 )
@@ -175,6 +180,9 @@
             17 -> {
                 val value = arg1 as String
                 arg2 as DeepLinkUri
+                if (value.isBlank()) {
+                    return null
+                }
                 return NavigationPath.UserConfirmation(confirmationToken = value)
             }
 
@@ -198,13 +206,17 @@
                 return when (value) {
                     "primary" -> NavigationPath.CoachMatchPath()
                     "on-demand" -> NavigationPath.ScheduleWithOnDemand
-                    "secondary" -> uri.queryParams["vertical_id"]?.let {
-                        // vertical_id=7 gives ScheduleWithExtendedNetworkVertical(7) and a missing
-                        // parameter gives ScheduleWithExtendedNetwork. A non-numeric value makes
-                        // toInt throw NumberFormatException.
-                        val verticalId = it.toInt()
-                        NavigationPath.ScheduleWithExtendedNetworkVertical(verticalId = verticalId)
-                    } ?: NavigationPath.ScheduleWithExtendedNetwork
+                    "secondary" -> {
+                        // vertical_id=7 gives ScheduleWithExtendedNetworkVertical(7). A parameter
+                        // that is missing or not a valid Int gives ScheduleWithExtendedNetwork, so
+                        // the link still opens the extended network, only without a vertical.
+                        val verticalId = uri.queryParams["vertical_id"]?.toIntOrNull()
+                        if (verticalId == null) {
+                            NavigationPath.ScheduleWithExtendedNetwork
+                        } else {
+                            NavigationPath.ScheduleWithExtendedNetworkVertical(verticalId = verticalId)
+                        }
+                    }
                     else -> null
                 }
             }
@@ -230,17 +242,27 @@
             24 -> {
                 val value = arg1 as String
                 arg2 as DeepLinkUri
+                if (value.isBlank()) {
+                    return null
+                }
                 return NavigationPath.CoachingTypeViewPath(sessionOptionId = value)
             }
 
             25 -> {
                 val assessmentToken = arg1 as String
                 arg2 as DeepLinkUri
-                // The !! on the next line throws NullPointerException when no cluster config is
-                // set.
+                // A blank token names no assessment.
+                if (assessmentToken.isBlank()) {
+                    return null
+                }
+                // Without a cluster config there is no webAppUrl to build the address from, so the
+                // link cannot be resolved yet.
                 val environment = ServiceHolder.instance.currentClusterConfig
+                if (environment == null) {
+                    return null
+                }
                 // The token abc gives the webAppUrl followed by /assess/abc.
-                val assessmentsUrl = "${environment!!.webAppUrl}/assess/$assessmentToken"
+                val assessmentsUrl = "${environment.webAppUrl}/assess/$assessmentToken"
                 return NavigationPath.AssessmentUrlViewPath(assessmentUrl = assessmentsUrl)
             }
 
